The month widget's dot test only shows that the unchosen calendar's event on the 12th has no dot, which would also hold if that event never got one. It should also show that choosing that calendar brings the dot, and that no other day is marked.

The rules test puts an event from the personal calendar on 10 May and one from the holiday calendar on 12 May, then checks two cells: the dot is visible on cell 14 and gone on cell 16. The second check is a negative one, and nothing here backs it up. If the holiday event were never read at all, or its dot went to another day, cell 16 would still be GONE and the test would pass without proving that the choice of calendars decides anything.

The natural counterpart is to draw the same month again with a different choice. I use the holiday calendar alone and then both calendars. Holiday alone matters as much as both, since it also shows the dot on the 10th disappearing when the personal calendar is not chosen. Year, month, week numbers and size stay the same, so only the calendars differ. The existing comment says the event on the 12th is not drawn, which stops being true for the whole test, so it has to speak of the first drawing only.

I could repeat the per-cell visibility checks, but they look at two cells and say nothing about a stray dot elsewhere. Collecting the dates of all shown cells that carry a visible dot covers the whole month in one comparison, and a failure names the dates instead of a bare visibility number. I build it on shownDays, which should skip the hidden cells outside the month, and keep both cell checks because they also tie the dots to positions.

Today the personal choice is checked as VISIBLE on cell 14 and GONE on cell 16, and a wrong dot on the 20th goes unnoticed. With the new checks the personal choice must give exactly 10, the holiday choice exactly 12, and both together 10 then 12, in cell order. Both events are placed at noon, so a date shift around midnight should not come into play. An empty choice of calendars is left alone, because what it should mean is a separate question that still has to be checked.

@@ -256,10 +256,15 @@
     private fun day(widget: View, cell: Int) =
         widget.findViewById<android.view.ViewGroup>(app.resources.getIdentifier("day_$cell", "id", app.packageName))
 
+    /** The dates of the shown days that carry an event dot, in cell order. */
+    private fun dottedDates(widget: View) = shownDays(widget)
+        .filter { it.findViewById<View>(R.id.ivEventDot).visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.tvCalenderDate).text.toString() }
+
     @Test
     fun calendarWidgetRulesForWeekRowsDotsAndTextSize() {
-        // The personal calendar gets an event on the 10th; the holiday calendar's event on the
-        // 12th is not drawn, because only the calendars passed in are used.
+        // The personal calendar gets an event on the 10th, the holiday calendar one on the 12th.
+        // Only the calendars passed in are used, so the first widget leaves the 12th unmarked.
         val (personal, holiday) = AppHost.seedCalendars("rules@example.com")
         // May 2026 starts on a Friday and needs a sixth row; February 2026 starts on a Sunday and fills four.
         val may = java.util.Calendar.getInstance().apply { set(2026, java.util.Calendar.MAY, 10, 12, 0) }
@@ -278,6 +283,14 @@
         // cell 16.
         assertEquals(View.VISIBLE, day(widget, 14).findViewById<View>(R.id.ivEventDot).visibility)
         assertEquals(View.GONE, day(widget, 16).findViewById<View>(R.id.ivEventDot).visibility)
+        assertEquals(listOf("10"), dottedDates(widget))
+        // The same month with other calendars chosen: the 12th gets its dot as soon as the holiday
+        // calendar is among them, and the 10th loses its dot without the personal one.
+        val holidayOnly = drawCalendarWidget(may, listOf(holiday), weekNum = true, size = "08")
+        assertEquals(listOf("12"), dottedDates(holidayOnly))
+        val both = drawCalendarWidget(may, listOf(personal, holiday), weekNum = true, size = "08")
+        assertEquals(listOf("10", "12"), dottedDates(both))
+
         val textSize = day(widget, 5).findViewById<TextView>(R.id.tvCalenderDate).textSize
         assertEquals(10f * app.resources.displayMetrics.scaledDensity, textSize, 0.01f)
 
